When the cached app list is rewritten through `replaceAll`, an incoming row that carries only a package name and a timestamp wipes the title, version, images and saved JSON already stored for that package. The app then has to load information it already had.

Rewriting the list should keep those stored details for any package that arrives without details of its own, while still taking the new timestamp. Rows that do bring details must be stored exactly as given, and packages missing from the new list must still disappear. The other write methods and the table layout stay as they are.

`replaceAll` in `AppInfoDao` does two things today: it calls `deleteAll()` and then `insertAll(list)`. Whatever was stored is gone before the new rows are written, so the table ends up holding exactly what the caller passed. That is right for deciding which packages are in the list, but it treats every column the same way, including columns the caller never filled in.

That matters because the program does create such sparse beans. The code that builds the app list constructs an `AppInfoLocalBean` from `pkg` and `lastUpdated` alone, with the timestamp lowered by the index so that it also encodes an order. Those beans probably reach `replaceAll`. For that caller an empty title means "I don't know the title", whereas `replaceAll` stores it as "the title is empty".

Take a stored row with `pkg` "com.example.chess", `title` "Chess", `version` "12", `lastUpdated` 1000 and some text in `extraJson`. The incoming bean has the same `pkg`, `lastUpdated` 5000 and nothing else. Under the present lines the table afterwards holds an empty title, a null version, no images, a null `extraJson` and 5000. With the new lines it holds "Chess", "12", the stored images, the stored `extraJson` and 5000.

The first thing I need is a precise meaning for "has no details". I define `isPlaceholder()` on the bean: the title is empty, and `version`, `icon`, `cover` and `extraJson` are all null. `lastUpdated` is deliberately left out, because a sparse bean always carries a real timestamp and it says nothing about whether the app's information is known.

The tempting alternative is to merge column by column, filling each empty incoming column from the stored row. I decide against it because of `extraJson`. `toAppInfo` prefers the saved JSON over the columns, so if an incoming row brings a new title and no JSON, copying the old JSON across would hide the new title behind the old response. Suppose the stored row is "Chess" with its JSON and the incoming one has the title "Chess 2" and a null `extraJson`. A column merge would probably make `toAppInfo` answer "Chess" again.

So the rule is all or nothing. A placeholder takes every detail from the stored row, and a row with any detail of its own is written untouched. In the "Chess 2" example the new row goes in with its null `extraJson`, exactly as today, and `toAppInfo` builds its answer from the columns. The details in a row always come from a single source, which is easier to reason about than a mix of old and new values.

The rule itself lives in `withDetailsFrom` on the bean. It returns the receiver unchanged when there is no stored row, when the receiver already has details, or when `matches` says the two beans belong to different packages. Otherwise it returns a new bean. I build a new one rather than assigning to the incoming bean's properties because the caller still owns the beans it passed in, and a database write should not change them behind its back.

On the DAO side I keep the work inside `replaceAll` instead of offering a second bulk method next to it. The present method is the one that loses data, and a new method would help only callers that learn to switch. The DAO's implementation overrides `replaceAll` and delegates to the superclass body, so changing that body reaches it without any new abstract method to implement. The function also keeps its name, its parameter and its `@Transaction` annotation.

Order matters. The stored rows have to be read before `deleteAll()` runs, so `fillPlaceholders(list)` comes first and its result goes to `insertAll`. All three steps sit in the same transaction, so no other write can slip in between the read and the delete, and a failing insert still rolls the delete back. Rows for packages absent from the list are still removed, because only the incoming list decides what is inserted.

For the read I use one `getAll()` rather than one query per placeholder, since a list rewrite would otherwise issue as many queries as it has sparse rows. The cost is that all stored rows, including their JSON, are briefly in memory together. For a list of apps on a device that is probably acceptable. When the list contains no placeholder at all, which includes an empty list, the helper returns it as it is and no read happens. Stored rows that are themselves placeholders are filtered out, because they have nothing to give.

If the same `pkg` occurs twice in the list, each placeholder is filled from the stored row independently, and the REPLACE strategy on `insertAll` lets the later row win, as it does now. I don't try to carry details from an earlier entry to a later one; such a list is ambiguous, and the present rule is at least predictable.

`insert`, `insertAll` and `update` keep writing whole rows. A caller that wants to blank a row on purpose needs some way to do so, and after this change `replaceAll` is no longer that way. Because the methods now differ in this respect, their comments should say so, and the class comment should explain what a placeholder is. No property is added to the entity, so the table has the same columns and no migration is needed. Observers from `observeByPackage` benefit too: when the list is rewritten with a placeholder, they see the details again with a new timestamp instead of a blank row.

Two things outside this code still have to be checked. A kept row now combines old details with a fresh `lastUpdated`, so anything that reads the timestamp as the age of the details would consider them newer than they are. Also, stored images now pass through a read and a write, and I know that the DAO implementation fills the bean's constructor by position, with its cover-named local ahead of its icon-named one. It must be confirmed that those locals hold the columns the constructor expects, or the two images would trade places on each rewrite.

Tests should run against an in-memory database. They should pin down that a placeholder keeps the stored title, version, images and JSON while taking its own timestamp, that a row with only a new title is stored without the old JSON, that a package missing from the list is gone, and that a placeholder for an unknown package stays a placeholder. One more should check that the beans passed in are unchanged afterwards, and another that `insert` with a placeholder still clears the row, so that the difference between the write methods stays intentional.

@@ -2,7 +2,8 @@
  * Caches one app's info as a Room row keyed by package name, and can be passed between Android
  * components as a Parcelable. Images are stored through ImageConverter as JSON text, and the whole
  * server response can be kept in extraJson. toAppInfo turns a row back into an AppInfo, and the
- * nested AppInfoDao reads and writes the rows.
+ * nested AppInfoDao reads and writes the rows. Rewriting the whole list with AppInfoDao.replaceAll
+ * keeps the details already cached for packages that arrive without any.
  */
 package com.zenlelix.rocket.tap.app.bean
 
@@ -24,6 +25,14 @@
 import com.zenlelix.rocket.commonlibrary.network.GsonProvider
 import com.zenlelix.rocket.tap.app.converter.ImageConverter
 
+/**
+ * A row is either detailed or a placeholder. The details are title, version, icon, cover and
+ * extraJson; a placeholder has none of them and only records that pkg belongs to the list, with
+ * lastUpdated as its timestamp.
+ *
+ * The details of one row always come from a single source. They are never mixed column by column,
+ * because toAppInfo prefers extraJson and an old extraJson would hide newer columns.
+ */
 @Entity(tableName = "AppInfoLocalBean")
 @TypeConverters(ImageConverter::class)
 class AppInfoLocalBean(
@@ -39,6 +48,17 @@
     fun hasExtraJson(): Boolean = extraJson != null
 
     /**
+     * True when the row carries no details at all. lastUpdated does not count, since a row built
+     * from a bare package name has a timestamp as well.
+     */
+    fun isPlaceholder(): Boolean =
+        title.isEmpty() &&
+            version == null &&
+            icon == null &&
+            cover == null &&
+            !hasExtraJson()
+
+    /**
      * Prefers the saved JSON when it parses to non-null, else builds from the columns; this
      * mapping undoes the one in AppInfoLocalRepository.saveOrUpdate (banner stored in icon, icon
      * stored in cover), so images return to their original slots.
@@ -64,6 +84,24 @@
     override fun matches(model: Matchable?): Boolean {
         if (model is AppInfoLocalBean && model.pkg == pkg) return true
         return false
+    }
+
+    /**
+     * Returns a row with this pkg and lastUpdated and the details of stored. A row that has
+     * details of its own is returned as is, and so is any row when stored is null or belongs to
+     * another package. Neither this bean nor stored is modified.
+     */
+    fun withDetailsFrom(stored: AppInfoLocalBean?): AppInfoLocalBean {
+        if (stored == null || !isPlaceholder() || !matches(stored)) return this
+        return AppInfoLocalBean(
+            pkg = pkg,
+            title = stored.title,
+            version = stored.version,
+            lastUpdated = lastUpdated,
+            icon = stored.icon,
+            cover = stored.cover,
+            extraJson = stored.extraJson
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -106,24 +144,50 @@
     abstract class AppInfoDao {
 
         /**
-         * REPLACE turns insert into an upsert on pkg.
+         * REPLACE turns insert into an upsert on pkg. The whole row is replaced, so inserting a
+         * placeholder clears the details stored for its package.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         abstract fun insert(info: AppInfoLocalBean)
 
         /**
-         * Delete and insert run in one transaction, so an exception during the insert rolls back
-         * the delete.
+         * Makes the table hold exactly the packages in list. Placeholders take over the details
+         * stored for their package; all other rows are written as given.
+         *
+         * Read, delete and insert run in one transaction, so an exception during the insert rolls
+         * back the delete.
          */
         @Transaction
         open fun replaceAll(list: MutableList<AppInfoLocalBean>) {
+            // The stored details must be read before deleteAll removes them.
+            val rows = fillPlaceholders(list)
             deleteAll()
-            insertAll(list)
-        }
-
+            insertAll(rows)
+        }
+
+        /**
+         * Replaces whole rows like insert and leaves packages outside list alone. Only replaceAll
+         * keeps stored details for placeholders.
+         */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         abstract fun insertAll(list: MutableList<AppInfoLocalBean>)
 
+        /**
+         * Returns list with every placeholder completed from its stored row, in the same order.
+         * The table is read once, and only when list contains a placeholder.
+         */
+        private fun fillPlaceholders(
+            list: MutableList<AppInfoLocalBean>
+        ): MutableList<AppInfoLocalBean> {
+            if (list.none { it.isPlaceholder() }) return list
+            val detailedByPackage = getAll()
+                .filterNot { it.isPlaceholder() }
+                .associateBy { it.pkg }
+            return list.mapTo(ArrayList<AppInfoLocalBean>(list.size)) {
+                it.withDetailsFrom(detailedByPackage[it.pkg])
+            }
+        }
+
         @Query("DELETE FROM `AppInfoLocalBean`")
         abstract fun deleteAll(): Int
 
@@ -136,11 +200,16 @@
         @Query("DELETE FROM `AppInfoLocalBean` WHERE `pkg`=:pkg")
         abstract fun deleteByPackage(pkg: String): Int
 
+        /**
+         * Writes every column of the row with the same pkg, so a placeholder clears its details.
+         */
         @Update
         abstract fun update(info: AppInfoLocalBean)
 
         /**
          * The LiveData re-queries when the table changes and holds null while no row matches.
+         * A replaceAll that passes a placeholder for pkg delivers the stored details again, with
+         * the new lastUpdated.
          */
         @Query("SELECT * FROM `AppInfoLocalBean` WHERE `pkg` = :pkg")
         abstract fun observeByPackage(pkg: String): LiveData<AppInfoLocalBean>
